The PDF download event gives subscribers only two raw byte counts, so any screen that wants a progress bar has to work out the percentage itself. That is easy to get wrong: a completed download arrives with both counts at zero, a total can be missing, and multiplying an int count by 100 overflows on files of ordinary size. Let a subscriber ask the event directly how far the download has got, how many bytes are left, and whether either can be known. A finished download must read as complete. Existing fields, setters and posted values stay as they are.

The event carries its progress as two plain ints, soFarBytes and totalBytes, each with a getter and a setter that do nothing but read or store. There is no statement of what a zero total means, and nothing that combines the two. A subscriber that wants to draw a bar therefore has to take both numbers, take the type as well, and know how they interact. That knowledge belongs with the event, because the event is where all three values sit side by side.

The least obvious part is completion. When a download finishes, the listener sets TYPE_FINISH, then sets soFarBytes to 0 and totalBytes to 0, with status 2. A subscriber that divides one count by the other at that moment divides by zero, and one that guards the division probably ends up showing an empty bar for a file that is fully there. The type has to be consulted before the counts are. The failure case also zeroes both counts, but there no percentage is meaningful at all.

The second trap is arithmetic. Take soFarBytes of 30000000 and totalBytes of 40000000. With the fields as ints, the natural expression soFarBytes * 100 / totalBytes computes 3000000000 in int arithmetic, which wraps to -1294967296, and the division then gives -32. A PDF of that size is large but believable for course material. Doing the multiplication with 100L keeps it in long, and the same input gives 75. For the bytes left, the same pair gives 10000000.

So I want three questions answered on the event itself: getProgressPercent, getRemainingBytes and isProgressKnown. The first two return a number when there is one and PROGRESS_UNKNOWN, which is -1, when there is not. The third lets a screen choose between a measured bar and an indeterminate one without comparing against a sentinel. It simply asks getProgressPercent, so the rule for what counts as known is not written out a third time.

I considered having the listener put real counts on the finishing event instead. That would change what every subscriber receives from getSoFarBytes and getTotalBytes, and it would still leave the overflow and the missing total to each screen. I also considered storing a percentage in a field of its own with a setter. On an object that is reused for every post, one more stored value is one more thing that can be left over from the previous download if a code path forgets to set it. Deriving the answer from type and counts on each call avoids that, and it needs no change in the code that fills the event.

The finished state answers first in both number methods: 100 percent and 0 bytes left, whatever the counts hold. With the values the listener writes today, TYPE_FINISH with 0 and 0, getProgressPercent returns 100, getRemainingBytes returns 0 and isProgressKnown is true. With the failure values, TYPE_ERROR with 0 and 0, the first two return -1 and the third is false. A freshly created event, whose type is TYPE_OTHER and whose counts are still zero, gives the same unknown answer, which is right since nothing has been measured.

A total that is zero or negative is treated as unknown. The download library probably reports a negative total when the server does not announce a length, and a percentage of a negative number would be nonsense either way. Checking for total <= 0 covers both cases and also rules out the division by zero for every state other than finished.

There is a choice to make when the counts are equal but the type is not yet TYPE_FINISH. Plain division would say 100, and a screen could then announce completion before the finishing event arrives, at a point where the file may not be ready to open. I cap the running value at PERCENT_COMPLETE - 1, so 99 is the most an unfinished download can show and 100 always means finished. The division rounds down, so 999 of 1000 bytes gives 99 without needing the cap, and 1000 of 1000 is where the cap takes effect. A negative soFarBytes is held at 0 so the bar never receives a value below its range.

The remaining bytes need the same care in the other direction. If soFarBytes ever exceeds totalBytes, the subtraction goes negative, and -1 in particular would then be mistaken for the unknown marker. Holding the result at 0 removes that confusion. Holding soFarBytes at 0 before subtracting keeps a negative count from claiming more bytes left than the file has, and it also keeps the subtraction inside int range.

The shared object still matters here. The new answers are computed when they are asked for, so a subscriber that holds the reference and asks later gets the state of whatever was posted last. The class comment already warns about this for the stored values, and it should say the same for the derived ones. Each number method copies totalBytes into a local so that the check and the arithmetic use one value, but that does not make the pair of counts atomic. If posts are handled on another thread than the listener's, a mixed pair is possible just as it is with the getters today. I am not trying to solve that here.

Compatibility is simple. The fields stay public, the existing getters and setters keep their bodies, and nothing that is posted changes. The two course screens that react to this event compare getType with TYPE_FINISH and then read the tag of the task, and both keep working untouched. The remaining check is that the parent event type does not already declare a method under one of the new names, which is unlikely.

A test should set type and counts on an event and pin the cases above: 30000000 of 40000000 gives 75 and 10000000 left, finished with zero counts gives 100 and 0, failed with zero counts gives -1 twice and false, and a total of -1 behaves the same way. It should also pin that 1000 of 1000 while not finished gives 99, and that a count above the total gives 99 with 0 bytes left rather than a negative number.

@@ -3,7 +3,9 @@
  * by getInstance. The download listener in FileDownloadUtils sets the type, byte counts, status
  * and task on this object and then posts it on EventBus. Every post reuses and overwrites the same
  * object. A subscriber that keeps the reference therefore sees the latest values rather than a
- * snapshot of the event it received.
+ * snapshot of the event it received. The progress answers (percentage, remaining bytes) are worked
+ * out from the type and byte counts held at the moment of the call, so they too should be read
+ * while the post is being handled.
  */
 package com.dratavio.ysp.downlaodMedia.pdf;
 
@@ -39,13 +41,30 @@
      */
     public final static int TYPE_OTHER = 100;
 
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when the total size is not known.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of a finished download. No other state reports this value.
+     */
+    public final static int PERCENT_COMPLETE = 100;
+
     public int type = TYPE_OTHER;
 
     public int download_status = 0;
 
     public static DownloadPdfEvent instance;
 
+    /**
+     * Bytes received so far. The listener sets this to 0 when a download completes or fails, so
+     * use getProgressPercent rather than this count to show how far a download has got.
+     */
     public int soFarBytes;
+    /**
+     * Size of the whole file in bytes. Zero or less means that the size is not known; the listener
+     * also sets it to 0 when a download completes or fails.
+     */
     public int totalBytes;
     /**
      * Mirrors the database download_status code written alongside it: the listener sets 2 when a
@@ -79,6 +98,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the event can say how far the download has got. When it cannot, a screen
+     * should show an indeterminate progress bar or none at all.
+     */
+    public boolean isProgressKnown() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
     public BaseDownloadTask getDownloadTask() {
         return downloadTask;
     }
@@ -102,12 +129,46 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * Bytes still to be received: 0 for a finished download, PROGRESS_UNKNOWN when the total size
+     * is not known. The result is never negative otherwise, even if more bytes than announced
+     * have arrived.
+     */
+    public int getRemainingBytes() {
+        if (type == TYPE_FINISH) {
+            return 0;
+        }
+        int total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, soFarBytes));
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
 
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down, or PROGRESS_UNKNOWN when the total size is not
+     * known. A finished download is always PERCENT_COMPLETE, whatever the byte counts hold. Any
+     * other state stops at 99, so that 100 is only seen once the download is really done.
+     */
+    public int getProgressPercent() {
+        if (type == TYPE_FINISH) {
+            return PERCENT_COMPLETE;
+        }
+        int total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long arithmetic: an int product overflows from about 21 MB on
+        long percent = soFarBytes * 100L / total;
+        return (int) Math.max(0, Math.min(PERCENT_COMPLETE - 1, percent));
     }
 
     public void setType(int type) {
